ChatSender does not keep its promise of one result per chat. A chat that times out stays tracked, so a late ack calls onSuccess after onFaild has already fired. An ack that arrives right after the frame goes out can be dropped, and a delivered chat is then reported as timed out. If the same msgId is sent twice, one ack may answer only the newer callback. Each send should report at most one result, late acks should be ignored, and an ack should answer every waiting send of its msgId. cancelAll stays silent, and codes and texts stay as they are.

The job of this class is to turn a chat send into one answer for the callback, either the server's ack or a timeout. Reading the send, timeout and ack paths together, I find three ways in which that answer goes wrong. All three come from how the pending entry is stored and taken away, so I want to treat them as one problem about who owns the result.

The first is the timeout. When retryCount exceeds retryLimit, retrySend posts the failure to the main thread and returns, but it never removes the entry from pendingMessages. The entry sits there until an ack or cancelAll clears it. If the ack is merely slow, onAck finds the entry, removes it and posts a second result. The caller hears onFaild and then onSuccess for the same send.

Concretely, take msgId "m1" with retryLimit at 0 and the timeout of 5000 ms. With no ack by then, retrySend compares retryCount 1 with 0 and posts onFaild(0, "发送超时"). If an ack with ackId "m1" and code 1 comes in a second later, the lookup still succeeds and onSuccess follows. Under the new lines the timeout takes the entry out, the late ack matches nothing, and the callback has heard only the failure.

The second is the order inside sendChat. It passes the frame to sendData first and only afterwards builds the PendingMessage, puts it in the map and arms the timer. Acks probably arrive on a different thread from the worker that runs sendChat, so an ack can reach onAck in that gap. It then finds null and returns, and nothing remembers that it came.

With "m2" and an ack of code 1 landing in that gap, the present code drops the ack, stores the entry, and after 5000 ms reports onFaild(0, "发送超时") for a chat the server accepted. If the entry is added before sendData is called, the same ack finds it and the callback gets onSuccess. The window is narrow, but the outcome is the worst kind, because a user who sees a failure is likely to send the text again.

The third is a plain race between the two settling paths. onAck does a get and later a separate remove, and retrySend only does a get. If the timer fires while an ack is being handled, both can see the entry and both can post a result. Making the map concurrent does not help here, because each single call is safe but the check and the removal are not one step. What I need is one atomic operation that says which side has won.

The obvious small repair is to keep the map and use its two-argument remove, which succeeds only if the entry is still the one I hold. That settles the first and third problems, but it goes wrong when the same msgId is sent again while the first send is still waiting. The put replaces the older entry, so the older timer would fail the identity check and its callback would hear nothing at all. Today that older callback at least gets its timeout, provided the newer entry is still there, so this repair would trade one gap for another.

The present code already has a hole in that case. If the second send replaces the first and an ack arrives before the first timer fires, onAck answers only the newer callback. The older timer then finds no entry for the msgId and returns quietly. What the key really stands for is a message, while what needs an answer is a send, and there can be more than one send per message.

So I prefer to hold the pending sends in a ConcurrentLinkedQueue, with the msgId as a field on PendingMessage. PendingMessage does not override equals, so remove and contains work on identity, and remove returns true to one caller only. That return value is exactly the ownership test I am after. The cost is that an ack scans the waiting sends instead of doing a hash lookup. One client probably has only a handful of chats in flight, and once timed-out entries leave the queue it holds nothing but sends that are really waiting.

With that in place I can put the settling step in one method, which removes the entry, gives up if somebody else already has, and otherwise posts the result to the main thread when there is a callback. The timeout passes code 0 and its existing text, the ack passes its own code and msg, and notifyResult decides between onSuccess and onFaild as it does now, with code 1 meaning success. The separate notifyTimeout then has no purpose. I keep the cancelling of the timer in onAck, because on the timeout path the timer is the very thing that is running, and I do not want it to cancel itself.

The order in sendChat becomes add, arm, send. Arming before sending means an ack always has a timer to cancel. If cancelAll slips in between adding and arming, the timer still gets armed, but it finds its entry gone and returns, so nothing is reported. There is also a small gain if sendData throws: the send is already tracked and ends in a timeout instead of silence. The timeout now starts just before the frame is handed over rather than just after, which should make no practical difference.

The check at the top of retrySend stays as an early exit for sends already settled, only now it asks about this particular send instead of any entry with the same msgId. It cannot be the final word, since an ack may arrive straight after it, and that is why the timeout branch still goes through the settling step. On the resend branch the worst case is one extra frame and a timer that later finds nothing, which is also how it stands today.

cancelAll walks the values, cancels each timer and then clears the map, so an entry that is added between the loop and the clear vanishes with its timer still armed. Draining the queue with poll takes each entry and cancels its timer together, and an ack arriving at that moment either wins the entry or does not. I leave it silent towards the callbacks. LiveChatManager calls both cancelAll and send, and reporting failures on cancel would be news to it that nobody asks for. The public signatures stay as they are, so Receiver's call to onAck needs no change.

Tests should pin the result per send. A timeout followed by an ack gives one onFaild with code 0 and no onSuccess. An ack delivered from inside a fake sendData gives one onSuccess and no later failure. Two sends of one msgId followed by a single ack give one onSuccess on each callback, and when the first send has already timed out, the ack reaches only the second. After cancelAll neither an ack nor the passing of the timeout reports anything. A null callback should still pass through both paths without an exception.

@@ -1,9 +1,10 @@
 /*
  * Sends chat, fetch and ack frames over LiveConnectionManager and tracks each chat until an ack or
- * a timeout settles it. send hands encoding to a worker thread. There sendChat stores a
- * PendingMessage under the msgId and arms a Scheduler2 timer. Receiver routes acks to onAck, which
- * removes the entry, cancels the timer and reports the ack code on the main thread. If no ack
- * arrives, retrySend resends until retryCount exceeds retryLimit, then reports a timeout.
+ * a timeout settles it. send hands encoding to a worker thread. There sendChat queues a
+ * PendingMessage, arms a Scheduler2 timer and only then sends the frame. Receiver routes acks to
+ * onAck, which settles every waiting send of that msgId with the ack code. If no ack arrives,
+ * retrySend resends until retryCount exceeds retryLimit, then settles the send as timed out.
+ * Whoever removes a PendingMessage from the queue owns its result, so a send reports at most once.
  */
 package com.syvefen.live.business;
 
@@ -22,7 +23,8 @@
 import com.syvefen.live.constant.LiveConstants;
 
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import logging.Logger2;
 import com.syvefen.live.util.Scheduler2;
@@ -44,10 +46,11 @@
     }
 
     /**
-     * Chats awaiting an ack, keyed by msgId. The map is concurrent because entries are added on
-     * the worker thread, while onAck and cancelAll may run on other threads.
+     * Sends awaiting an ack. The queue is concurrent because entries are added on the worker
+     * thread, while onAck and cancelAll may run on other threads. It is not keyed by msgId, since
+     * the same chat may be sent again while an earlier send still waits.
      */
-    private final Map<String, PendingMessage> pendingMessages = new ConcurrentHashMap<>();
+    private final Queue<PendingMessage> pendingMessages = new ConcurrentLinkedQueue<>();
     private final int retryLimit;
     private final int timeoutMillis;
 
@@ -60,7 +63,11 @@
         this.timeoutMillis = 5000;
     }
 
+    /**
+     * One send of a chat. Two sends of the same msgId are two entries, each with its own timer.
+     */
     private static class PendingMessage{
+        public String msgId;
         public ChatMsgCallback callback;
         public int retryCount;
         /**
@@ -80,21 +87,25 @@
     }
 
     public void send(ChatMessage2 message, ChatMsgCallback msgCallback) {
-        // Returns at once; the callback fires later, on the main thread.
+        // Returns at once; the callback fires later, on the main thread. It fires at most once per
+        // send, and not at all if cancelAll comes first.
         ThreadUtil2.runOnWorkerThread(() -> sendChat(message, msgCallback));
     }
 
     private void sendChat(ChatMessage2 message, final ChatMsgCallback msgCallback) {
         byte[] pb = MessageCodec.buildChat(message.msgId, message);
-        Logger2.log("发消息 CHAT msgId=" + message.msgId);
-        LiveConnectionManager.getInstance().sendData(pb);
         PendingMessage pending = new PendingMessage();
+        pending.msgId = message.msgId;
         pending.callback = msgCallback;
-        // The count includes the send just made.
+        // The count includes the send made below.
         pending.retryCount = 1;
         pending.timerId = Scheduler2.nextId();
-        pendingMessages.put(message.msgId, pending);
-        scheduleTimeout(pb, message.msgId, pending);
+        // Tracked and armed before the frame leaves, so that even an immediate ack finds the entry
+        // and has a timer to cancel.
+        pendingMessages.add(pending);
+        scheduleTimeout(pb, pending.msgId, pending);
+        Logger2.log("发消息 CHAT msgId=" + pending.msgId);
+        LiveConnectionManager.getInstance().sendData(pb);
     }
 
     private void scheduleTimeout(byte[] pb, String msgId, PendingMessage pending) {
@@ -104,14 +115,12 @@
 
     private void retrySend(String msgId, PendingMessage pending, byte[] pb) {
         // A missing entry means onAck or cancelAll has already settled this message.
-        if (pendingMessages.get(msgId) == null) {
+        if (!pendingMessages.contains(pending)) {
             return;
         }
         if (pending.retryCount > retryLimit) {
-            if (pending.callback != null) {
-                // A timeout is reported as code 0.
-                ThreadUtil2.runOnMainThread(() -> notifyTimeout(pending));
-            }
+            // A timeout is reported as code 0. An ack that comes later finds no entry.
+            settle(pending, 0, "发送超时");
             return;
         }
         pending.retryCount++;
@@ -120,8 +129,19 @@
         scheduleTimeout(pb, msgId, pending);
     }
 
-    private static void notifyTimeout(PendingMessage pending) {
-        pending.callback.onFaild(0, "发送超时");
+    /**
+     * Takes the send out of the queue and reports its result on the main thread. remove succeeds
+     * for one caller only, so an ack and a timeout that meet cannot both report. Returns whether
+     * this call settled the send.
+     */
+    private boolean settle(PendingMessage pending, int code, String msg) {
+        if (!pendingMessages.remove(pending)) {
+            return false;
+        }
+        if (pending.callback != null) {
+            ThreadUtil2.runOnMainThread(() -> notifyResult(pending, code, msg));
+        }
+        return true;
     }
 
     public void onAck(AckMessage2 ackMessage) {
@@ -129,32 +149,29 @@
             return;
         }
 
-        PendingMessage pending = pendingMessages.get(ackMessage.ackId);
-        if (pending == null) {
-            return;
-        }
-
-        pendingMessages.remove(ackMessage.ackId);
-        Scheduler2.cancel(pending.timerId);
-
-        if (pending.callback != null) {
-            ThreadUtil2.runOnMainThread(() -> notifyResult(ackMessage, pending));
+        // No early exit: one ack answers every waiting send of the same msgId.
+        for (PendingMessage pending : pendingMessages) {
+            if (ackMessage.ackId.equals(pending.msgId)
+                    && settle(pending, ackMessage.code, ackMessage.msg)) {
+                Scheduler2.cancel(pending.timerId);
+            }
         }
     }
 
-    private static void notifyResult(AckMessage2 ackMessage, PendingMessage pending) {
-        if (ackMessage.code == 1) {
+    private static void notifyResult(PendingMessage pending, int code, String msg) {
+        if (code == 1) {
             pending.callback.onSuccess();
         } else {
-            pending.callback.onFaild(ackMessage.code, ackMessage.msg);
+            pending.callback.onFaild(code, msg);
         }
     }
 
     public void cancelAll() {
-        for (PendingMessage pending : pendingMessages.values()) {
+        // Dropped sends report nothing. poll claims each entry, so a racing ack cannot share it.
+        PendingMessage pending;
+        while ((pending = pendingMessages.poll()) != null) {
             Scheduler2.cancel(pending.timerId);
         }
-        pendingMessages.clear();
     }
 
     /**
